The month timeline adds up the hours for every row and day, but the grid only shows whether a day has any. A one-hour day and a ten-hour day look identical, and nothing tells the reader how much a row, a day or the whole month comes to. Please show each day's hours on its bar, each row's month total at the end of its track, and a closing 合计 row with the sum for every day and for the month. Bars may grow slightly so the figures stay readable. Months without any rows should look as they do now.

The grid already works with real quantities. The description above rebuildGrid says that in by-role mode the hours of several members on one day are accumulated, and each row's buffer holds a number per day. The drawing loop then reduces that number to a yes or no. It reads val, skips the day when val is zero or less, and otherwise only asks whether the following day is also above zero. The amount never reaches the screen.

Take a row with 3 hours on day 3, 2 hours on day 4 and 7.5 hours on day 5. Under the present lines start is 3, end is 5, and one View is added, 80 dp wide with a left margin of 58 dp. A row with one hour on each of those days gives exactly the same View. The 12.5 hours of the first row and the 3 hours of the second cannot be told apart in the grid.

Under the new lines the bar itself keeps that width and margin, so the run still reads as one continuous stretch. Over it sit three small text cells with 3, 2 and 7.5, at left margins of 56, 84 and 112 dp. Each is one day column wide, so each figure is centred in the same 28 dp column that the day uses. At the far end of the track a bold 12.5 gives the row's month total.

I considered expressing the amount through the bar instead, by varying its height or opacity per day. That would break up the merged bar, which is the point of this view, and it would still leave the reader guessing at values. Separate text cells on top of an unbroken bar add the information without changing how runs are found. The scan for start and end therefore moves into addBars with its conditions intact.

The row total could have gone beside the row's name, where it would stay in view while the track scrolls sideways. The width of that label column is not decided here, though, and a number cut off by an ellipsis is worse than no number, because it can pass for a smaller one. A fixed 48 dp column after the last day has a known size. The cost is that the reader may have to scroll to the end of the month to see it.

The closing row answers the other question, how busy each day is across all rows. While the loop builds the tracks it adds each row's day values to dayTotals, which has one slot more than the month has days so that a day of the month is its own index. If one row has 2 hours on day 4 and another has 1.5, the bottom cell for day 4 reads 3.5. The last cell of that row is the sum over all days.

The total row is deliberately not an entry in rows. That map is keyed by role or by role and person, and a role could happen to be called 合计. Keeping the total outside avoids any clash and also means it gets no tap listener, which is right because there is nothing to filter by. The tap listener on ordinary rows sets activeRole and then rebuilds the grid, so I also had to decide whether totals follow the filter. They do not: the tracks for all rows remain on screen, and a sum at the foot of them should match what is above it.

An empty month needs care. If rows is empty, a 合计 heading and a row of blanks would only be noise above or below nothing. So both the heading cell and the closing row depend on hasRows, and such a month keeps its bare day header. A row can also exist with no positive day in it; it then has no bars, and formatHours returns an empty string for its total instead of a lone zero. The same rule leaves days without hours blank in the closing row.

Formatting matters because the values are sums of doubles. Adding 1.1 and 2.2 gives 3.3000000000000003, and String.valueOf would put all of that into a narrow column. formatHours rounds to two decimals and strips trailing zeros, so that becomes 3.3, while 8.0 becomes 8 and 2.25 is kept whole. Going through BigDecimal and toPlainString also avoids locale-dependent separators. Rounding happens only at display time, so totals are summed from the unrounded values. With hours of more than two decimals the visible figures could differ from the visible total in the last place, which I accept.

The bar is 12 dp high today, which is too tight for legible digits, so it becomes 16 dp. The row stays at 36 dp, leaving clear space above and below. The hour figures are sized in dp, not sp, because they must fit a column and a bar that are themselves fixed in dp; with a large system font an sp size would outgrow both. At 10 dp a value such as 12.25 probably comes close to filling its column, and that is worth a look on a device.

Colour is the other readability risk. Bars take the role's colour, with color_title_2 as the fallback, so a single text colour cannot suit all of them. readableTextColor weighs the red, green and blue parts and picks black above 160 and white otherwise. FFEB3B comes to about 221 and gets black digits; 2196F3 comes to about 126 and gets white ones. A theme colour would look more uniform but would vanish on some roles.

The tracks get wider: in a 31-day month a track goes from 868 dp to 916 dp, since the total column follows the days. Day columns keep their positions, so the cell width and day number handed to the scroll-to-today runnable still mean the same thing. In the last days of a month the view can probably scroll a little further right than before, because there is more content there. For other months the delayed runnable scrolls back to 0, which the extra column does not affect.

I pull the drawing of bars out of rebuildGrid because the loop would otherwise gain a second inner loop and its own set of sizes, and that method already covers the header, the rows and the scrolling. addBars owns the bar height and margin, addTotalRow owns the closing row, and both use createNumberCell so the figures share one look. In the closing row I turn off baseline alignment, since the 10 dp day sums and the 12 dp month sum would otherwise be shifted against each other.

A test should pin down the figures first: days 3 to 5 with 3, 2 and 7.5 give one bar, three texts and a total of 12.5; two rows sharing a day give their sum at the bottom; and the month cell equals the sum of the row totals. It should also check that a gap still splits bars, that a month without rows has neither the heading nor the closing row, and that rebuilding with a filter set leaves the totals unchanged. formatHours deserves its own cases for 8.0, 2.25, zero and a sum with floating-point residue.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid: a label column, a header row of day numbers, and one track per row in
  * which each run of consecutive days with positive hours is drawn as a single rounded bar in the
- * role's color, with an event list below. loadEvents starts the load by fetching roles through a
+ * role's color and carries each day's hours. A total column closes every track and a total row
+ * closes the grid, with an event list below. loadEvents starts the load by fetching roles through a
  * callback. populateEvents expands week records into per-day WeekGroup items in eventList, which
  * applyFilter feeds to the list and rebuildGrid draws as tracks. The fields year, month,
  * displayByName and activeRole are shared state read by these methods. changeMonth and
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 import com.quasavik.mylibrary.data.SwitchFunction;
 import com.quasavik.mylibrary.utils.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +76,8 @@
  * <p>
  * 功能：
  * - 按角色或按人汇总每天的时长
- * - 连续有时长的日期合并为一条色条，颜色取角色色
+ * - 连续有时长的日期合并为一条色条，颜色取角色色，并标出每天的小时数
+ * - 行末显示该行当月合计，末行显示每天合计与整月总计
  * - 竖屏下点击行可按该行筛选
  */
 public class MonthTimelineFragment extends Fragment {
@@ -109,6 +114,12 @@
     public String activeRole = null;
 
     public static final int DEFAULT_MODE = 0;
+
+    // 合计行与合计列的标题
+    private static final String TOTAL_LABEL = "合计";
+    // 数字格字号（dp）：格宽与条高都是固定 dp，因此字号不随系统字体缩放
+    private static final int HOUR_TEXT_DP = 10;
+    private static final int TOTAL_TEXT_DP = 12;
 
     @Nullable
     @Override
@@ -352,7 +363,8 @@
     // ==================== 核心渲染 ====================
 
     /**
-     * 重建日期头 + 所有行。
+     * 重建日期头 + 所有行 + 合计行，每行末尾为该行当月合计。
+     * 合计始终包含所有行，不受行筛选影响；没有任何行时不显示合计。
      * 数据模型：
      * - 按角色模式：每行=角色，一天内多个成员时 hours 累加
      * - 按人模式：每行=每个(角色,名字)组合
@@ -367,15 +379,15 @@
         ((LinearLayout) binding.f).removeAllViews();
 
         // YearMonth gives 28 to 31 days; the header length, the track width and the day index
-        // range all derive from this value.
+        // range all derive from this value. When there are rows, the total column is added to the
+        // right of the last day.
         int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
         // Sizes are dp values converted to pixels. Header cells and track columns share cellWidth,
         // so bars line up under the day numbers.
         int cellWidth = AppUtils.dpToPx(ctx, 28);
         int cellHeight = AppUtils.dpToPx(ctx, 24);
         int rowHeight = AppUtils.dpToPx(ctx, 36);
-        int barHeight = AppUtils.dpToPx(ctx, 12);
-        int barMargin = AppUtils.dpToPx(ctx, 2);
+        int totalWidth = AppUtils.dpToPx(ctx, 48);
 
         // 当前日期高亮
         Calendar today = Calendar.getInstance();
@@ -449,6 +461,17 @@
             }
         }
 
+        // --- 合计列头 ---
+        // Without rows there is nothing to add up, so an empty month keeps the bare day header.
+        boolean hasRows = !rows.isEmpty();
+        if (hasRows) {
+            dayHeader.addView(createNumberCell(ctx, TOTAL_LABEL, TOTAL_TEXT_DP,
+                            ctx.getColor(R.color.color_title_3), true),
+                    new LinearLayout.LayoutParams(totalWidth, cellHeight));
+        }
+        // Index 0 stays unused, so a day of month is its own index.
+        double[] dayTotals = new double[daysInMonth + 1];
+
         // --- 构建行 ---
         HashMap<String, String> roleColors = buildRoleColors();
         // 角色筛选：横屏锁定不可点击
@@ -501,44 +524,27 @@
                 barColor = ctx.getColor(R.color.color_title_2);
             }
 
-            // 合并连续填充的格子
-            int start = 1;
-            // Days with zero hours are skipped. From each positive day, the run extends while the
-            // next day is also positive, and one bar covers the whole run. For example, with days
-            // 3 to 5 positive and day 6 empty: start is 3 and end is 5, so the bar is 3×28−2×2 =
-            // 80 dp wide with a left margin of 2×28+2 = 58 dp.
-            while (start <= daysInMonth) {
-                double val = line.values[start];
-                if (val <= 0) {
-                    start++;
-                    continue;
-                }
-
-                // 找到连续段的结束
-                int end = start;
-                while (end + 1 <= daysInMonth && line.values[end + 1] > 0) {
-                    end++;
-                }
-
-                View cell = new View(ctx);
-                GradientDrawable bg = StringUtils.createDrawable(GradientDrawable.RECTANGLE);
-                bg.setCornerRadius(barHeight / 2f);
-                bg.setColor(barColor);
-                cell.setBackground(bg);
-                int cellBarH = barHeight;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        (end - start + 1) * cellWidth - barMargin * 2, cellBarH);
-                lp.leftMargin = (start - 1) * cellWidth + barMargin;
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                row.addView(cell, lp);
-
-                // Jumps past the run; the day that stopped it is zero and is skipped on the next
-                // pass.
-                start = end + 1;
-            }
+            addBars(row, line, barColor, daysInMonth, cellWidth);
+
+            // 行合计，同时累加到每天合计
+            double rowTotal = 0;
+            for (int day = 1; day <= daysInMonth; day++) {
+                rowTotal += line.values[day];
+                dayTotals[day] += line.values[day];
+            }
+            FrameLayout.LayoutParams totalLp = new FrameLayout.LayoutParams(totalWidth, rowHeight);
+            totalLp.leftMargin = daysInMonth * cellWidth;
+            totalLp.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(createNumberCell(ctx, formatHours(rowTotal), TOTAL_TEXT_DP,
+                    ctx.getColor(R.color.color_title_2), true), totalLp);
 
             ((LinearLayout) binding.f).addView(row,
-                    new LinearLayout.LayoutParams(cellWidth * daysInMonth, rowHeight));
+                    new LinearLayout.LayoutParams(cellWidth * daysInMonth + totalWidth, rowHeight));
+        }
+
+        // --- 合计行 ---
+        if (hasRows) {
+            addTotalRow(ctx, dayTotals, cellWidth, rowHeight, totalWidth);
         }
 
         // 滚动到今天
@@ -555,6 +561,120 @@
         }
     }
 
+    /** 在行内绘制连续色条，并在每个有时长的日期上标出当天小时数 */
+    private void addBars(FrameLayout row, TimeSlotBuffer line, int barColor, int daysInMonth,
+                         int cellWidth) {
+        Context ctx = row.getContext();
+        int barHeight = AppUtils.dpToPx(ctx, 16);
+        int barMargin = AppUtils.dpToPx(ctx, 2);
+        int hourColor = readableTextColor(barColor);
+
+        // 合并连续填充的格子
+        int start = 1;
+        // Days with zero hours are skipped. From each positive day, the run extends while the next
+        // day is also positive, and one bar covers the whole run. For example, with days 3 to 5
+        // positive and day 6 empty: start is 3 and end is 5, so the bar is 3×28−2×2 = 80 dp wide
+        // with a left margin of 2×28+2 = 58 dp.
+        while (start <= daysInMonth) {
+            if (line.values[start] <= 0) {
+                start++;
+                continue;
+            }
+
+            // 找到连续段的结束
+            int end = start;
+            while (end + 1 <= daysInMonth && line.values[end + 1] > 0) {
+                end++;
+            }
+
+            View bar = new View(ctx);
+            GradientDrawable bg = StringUtils.createDrawable(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(barHeight / 2f);
+            bg.setColor(barColor);
+            bar.setBackground(bg);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    (end - start + 1) * cellWidth - barMargin * 2, barHeight);
+            lp.leftMargin = (start - 1) * cellWidth + barMargin;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(bar, lp);
+
+            // The figures are added after the bar so they are drawn on top of it. Each one takes a
+            // full day column and therefore sits centred under its day number.
+            for (int day = start; day <= end; day++) {
+                FrameLayout.LayoutParams hourLp = new FrameLayout.LayoutParams(cellWidth, barHeight);
+                hourLp.leftMargin = (day - 1) * cellWidth;
+                hourLp.gravity = Gravity.CENTER_VERTICAL;
+                row.addView(createNumberCell(ctx, formatHours(line.values[day]), HOUR_TEXT_DP,
+                        hourColor, false), hourLp);
+            }
+
+            // Jumps past the run; the day that stopped it is zero and is skipped on the next pass.
+            start = end + 1;
+        }
+    }
+
+    /** 合计行：每天所有行的时长之和，最后一格为整月总计 */
+    private void addTotalRow(Context ctx, double[] dayTotals, int cellWidth, int rowHeight,
+                             int totalWidth) {
+        int textColor = ctx.getColor(R.color.color_title_2);
+
+        // No tap listener here: the total is not a row that the list can be filtered by.
+        TextView tvLabel = new TextView(ctx);
+        tvLabel.setText(TOTAL_LABEL);
+        tvLabel.setTextSize(16);
+        tvLabel.setMaxLines(1);
+        tvLabel.setGravity(Gravity.CENTER_VERTICAL);
+        tvLabel.setTextColor(textColor);
+        tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        ((LinearLayout) binding.e).addView(tvLabel,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        LinearLayout totals = new LinearLayout(ctx);
+        totals.setOrientation(LinearLayout.HORIZONTAL);
+        // The cells differ in text size; each one is centred on its own instead.
+        totals.setBaselineAligned(false);
+        int daysInMonth = dayTotals.length - 1;
+        double monthTotal = 0;
+        for (int day = 1; day <= daysInMonth; day++) {
+            monthTotal += dayTotals[day];
+            totals.addView(createNumberCell(ctx, formatHours(dayTotals[day]), HOUR_TEXT_DP,
+                    textColor, false), new LinearLayout.LayoutParams(cellWidth, rowHeight));
+        }
+        totals.addView(createNumberCell(ctx, formatHours(monthTotal), TOTAL_TEXT_DP,
+                textColor, true), new LinearLayout.LayoutParams(totalWidth, rowHeight));
+        ((LinearLayout) binding.f).addView(totals,
+                new LinearLayout.LayoutParams(cellWidth * daysInMonth + totalWidth, rowHeight));
+    }
+
+    /** 居中的单行数字格 */
+    private static TextView createNumberCell(Context ctx, String text, int sizeDp, int color,
+                                             boolean bold) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        tv.setMaxLines(1);
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
+    }
+
+    /** 时长文字：最多两位小数并去掉末尾的零，没有时长时为空 */
+    private static String formatHours(double hours) {
+        if (hours <= 0) return "";
+        return BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /** 根据色条亮度选择黑色或白色文字 */
+    private static int readableTextColor(int background) {
+        double brightness = Color.red(background) * 0.299
+                + Color.green(background) * 0.587
+                + Color.blue(background) * 0.114;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     // ==================== 月份切换 ====================
 
     /** 切换月份 */
